The prayer-times widget always gets a 1180×760 bitmap, whatever size or shape it has on the home screen. A narrow 4×1 strip, a square 2×2 and a wide tablet widget all receive the same picture, which the image view then squeezes, letterboxes or blurs. Small widgets pay for a large bitmap they cannot show. The image should be drawn to match each placed widget's reported size and aspect, per widget and per orientation, with a sensible upper bound. Widgets that report no size should keep today's 1180×760 output.

Right now renderTimes loops over the widget ids and calls WidgetBitmapRenderer.renderRadioBitmap(result, 1180, 760, openProgress) for each one. The width and height are literals, so every widget gets the same 1180×760 picture, whatever its size. The comment beside that call points out that the cost grows with the number of widgets, but nothing uses the fact that the work is already done per id. Each id is a separate widget with its own size on the launcher. That per-id loop is the natural place to tailor the bitmap.

The size of a placed widget is known. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle that holds OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The usual reading is that portrait uses min width × max height, and landscape uses max width × min height. I pick the pair from the current Configuration.orientation, multiply by the display density, and pass those pixels to renderRadioBitmap instead of the constants. renderRadioBitmap already takes width and height as parameters, so it probably lays out relative to the size it is given. That still has to be checked, in case anything inside it assumes 1180×760.

An unbounded size would be risky. A large tablet widget at high density can reach well over a thousand pixels on each side. RemoteViews carry bitmaps through a binder transaction that has a size limit, and the animation path sends one frame after another. So I cap the longer side at 1180, the largest side the widget gets today, and scale the other side by the same factor to keep the shape. No widget then gets a bitmap with a longer side than it gets now. I also put a floor of 200 px on each side, so a tiny 1×1 cell or a strange reported value does not give a bitmap too small to draw text on. The floor is applied to each side on its own, so it can bend the shape slightly for very small widgets. I accept that, because those cells are too small to care about shape.

Staying compatible matters most for hosts that report nothing. Older or unusual launchers may return a null Bundle, or zeros for the dimensions. In both cases I return exactly 1180×760, so those widgets look the same as they do now. Callers see no change in signature. The provider still calls renderTimes(context, manager, ids, cached), and the animation runner still calls it with a progress value. Both now get a per-widget size without any change on their side.

I considered an alternative the code itself hints at: render one bitmap before the loop and share it across all ids, which is what the cost comment seems to invite. That fixes a different thing, the repeated work, and it moves in the opposite direction. One shared bitmap can never fit widgets of different sizes. Widgets are laid out independently, so drawing per id is the right model, and I keep it. The comment is reworded to say that each id is drawn at its own size and that the cost still grows with the widget count.

I split the logic into two helpers. bitmapSizeFor reads the options, picks the orientation pair and applies the density. fitBitmapSize is pure arithmetic on pixel sizes: the cap, the proportional scale and the floor. I leave fitBitmapSize package-private and free of Android dependencies, so a plain unit test can pin its numbers without a device. Both return a two-element int array, width then height. That stays local and avoids adding a new type for something this small.

Here is an example. Take a phone at density 2.75 and a widget that reports minWidth 320 dp and maxHeight 180 dp in portrait. The new code gets 880×495 px. The longer side, 880, is under 1180, so the size stays as it is, with an aspect of about 1.78. The present code would hand that widget 1180×760, an aspect of about 1.55. The image view then has to shrink it and leave bands or crop, depending on its scale type.

A second example shows the cap. At density 3.5, a widget of 400 dp by 220 dp gives 1400×770 px. The longer side is over 1180, so the scale factor is 1180/1400. The result is 1180×649, which keeps the shape at the same pixel limit as today. A 57 dp square at density 2 gives 114×114, which the floor raises to 200×200. A Bundle with zeros gives 1180×760.

The layout also places the status text inside the widget, so the image view is probably a little shorter than the full widget height. I use the widget's reported box rather than trying to subtract the status line. The box is the only dimension the host gives, and the image view probably scales to fit in any case. Matching the widget's shape gets much closer than a fixed 1.55 aspect does for every widget.

Orientation and resize matter. When the user resizes a widget or rotates the launcher, the provider's options-changed callback should call renderTimes again so the new size takes effect. That callback lives outside this class, and I still have to check whether the provider handles it. renderLoading and renderError draw no bitmap, so they need no change. findActiveTimelineIndex has nothing to do with sizing and stays as it is.

There is a small new cost. The animation runner calls renderTimes once per frame, so getAppWidgetOptions now runs once per id per frame. That is one cheap binder query next to drawing a large bitmap, and it keeps the size correct even if the widget is resized mid-animation. The class header comment now mentions that the bitmap follows each widget's size, with the longer side capped at 1180 px.

The tests should pin down fitBitmapSize: 880×495 stays 880×495, 1400×770 becomes 1180×649, a tall 600×1600 becomes 443×1180, and 114×114 becomes 200×200. On a device or with a mocked AppWidgetManager, a test should check that a null Bundle and a zero-dimension Bundle both give 1180×760. It should also check that the landscape orientation uses max width with min height.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the widget_prayer_times layout in three states: loading text, an
- * error message, or a bitmap of the times with a "city • update time" status line. Each state
+ * error message, or a bitmap of the times with a "city • update time" status line. The bitmap
+ * follows each widget's reported size and shape, with its longer side capped at 1180 px. Each state
  * starts from baseViews, which attaches the same refresh broadcast to the root, image and status
  * views. A tap anywhere therefore reaches PrayerWidgetProvider as ACTION_REFRESH.
  * findActiveTimelineIndex locates the current slot of a timeline.
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public final class PrayerWidgetRenderer {
+    // Reference size, used when the host reports no dimensions for a widget.
+    private static final int DEFAULT_BITMAP_WIDTH = 1180;
+    private static final int DEFAULT_BITMAP_HEIGHT = 760;
+    // The longer side is capped so each RemoteViews stays well inside the binder size limit.
+    private static final int MAX_BITMAP_SIDE = 1180;
+    // Very small cells still get a bitmap large enough to draw text on.
+    private static final int MIN_BITMAP_SIDE = 200;
+
     private PrayerWidgetRenderer() {}
 
     public static void renderLoading(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -50,9 +61,10 @@
     public static void renderTimes(Context context, AppWidgetManager manager, int[] widgetIds, PrayerTimesResult result, float openProgress) {
         for (int id : widgetIds) {
             RemoteViews views = baseViews(context);
-            // The 1180×760 bitmap is rendered again for every id, so the cost grows with the
-            // number of placed widgets.
-            Bitmap bitmap = WidgetBitmapRenderer.renderRadioBitmap(result, 1180, 760, openProgress);
+            // Each id is drawn at its own reported size, so the cost still grows with the number
+            // of placed widgets; hosts that report no size get 1180×760.
+            int[] size = bitmapSizeFor(context, manager, id);
+            Bitmap bitmap = WidgetBitmapRenderer.renderRadioBitmap(result, size[0], size[1], openProgress);
             views.setImageViewBitmap(R.id.widget_image, bitmap);
             views.setTextViewText(R.id.status, result.city + " • " + result.updatedAt);
             manager.updateAppWidget(id, views);
@@ -71,6 +83,43 @@
         views.setOnClickPendingIntent(R.id.status, refreshPendingIntent(context));
 
         return views;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the given widget. Portrait uses min width × max
+     * height and landscape uses max width × min height, as launchers report the cell that way.
+     */
+    private static int[] bitmapSizeFor(Context context, AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) return new int[] {DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return fitBitmapSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Scales a pixel size down so its longer side is at most MAX_BITMAP_SIDE, keeping the
+     * aspect, then raises each side to at least MIN_BITMAP_SIDE. For example 1400×770 becomes
+     * 1180×649 and 114×114 becomes 200×200.
+     */
+    static int[] fitBitmapSize(int widthPx, int heightPx) {
+        int longer = Math.max(widthPx, heightPx);
+        if (longer > MAX_BITMAP_SIDE) {
+            float scale = (float) MAX_BITMAP_SIDE / longer;
+            widthPx = Math.round(widthPx * scale);
+            heightPx = Math.round(heightPx * scale);
+        }
+        return new int[] {Math.max(MIN_BITMAP_SIDE, widthPx), Math.max(MIN_BITMAP_SIDE, heightPx)};
     }
 
     private static PendingIntent showCalendarPendingIntent(Context context) {
